PayerChangeActivity is harder to maintain than it needs to be. The names of its intent extras are typed out separately by each writer and by the reader, so a typo would silently lose the order id. The two start overloads repeat the same launch code. The payer list setup is buried inside an observer full of non-null assertions, and the response check is more nested than its two outcomes need. Remove the repetition and flatten this logic. Both start overloads, the extra names, the list's look and the outcome of picking a payer must stay as they are.

The activity gets its input from three intent extras, sodId, originPayerId and addIsCheck. Today these names are bare string literals. onCreate reads all three, the four-argument start writes all three, and the two-argument start writes sodId again. The compiler cannot connect a writer with its reader. If somebody mistypes one of them, getStringExtra simply returns null or getBooleanExtra returns its false default. The screen would then open normally but work with a null mSodId, which is a poor way to learn about a typo.

The two start functions are also near copies. Each builds an Intent for PayerChangeActivity, writes extras and calls BaseActivity.animStart. The shorter one differs only in leaving out originPayerId and addIsCheck. Any future change to how this screen is launched has to be made twice, and nothing reminds the author of the second place.

The observer on mAdapterDates has a different problem. Its first branch creates the adapter, configures it, installs the click listener and prepares the RecyclerView, all inside a lambda inside onCreate. Because mAdapter is a nullable var, Kotlin will not smart-cast it after the null check, so the code asserts with mAdapter!! three times. Those assertions cannot fail where they stand, but a reader has to prove that each time. The decision that matters, whether to build the adapter or to swap its data, is lost among the setup details.

For the extra names I want one private constant per extra in the companion object, used by both the writer and the reader. The string values must stay exactly sodId, originPayerId and addIsCheck. Other code probably goes through start, but keeping the values means that an intent built by hand with those names still works. The constants stay private because no caller needs them to launch the screen.

For the launch code, the two-argument start can delegate to the four-argument one with null and false. I considered default parameter values on a single function instead. That would read well from Kotlin, but it would remove the two-argument method from the compiled class, and Java callers do not see Kotlin defaults without further annotation. PayTypeActivity and OrderDetailActivity call the four-argument form through Companion, and a test calls the two-argument form, so keeping both signatures is the cautious choice.

Take start(context, "5001") as an example. Today the intent holds only sodId, so onCreate ends up with mSodId equal to "5001", mOriginPayerId null and mAddIsCheck false. With delegation the intent also holds an originPayerId key whose value is null and an addIsCheck key whose value is false. onCreate reads exactly the same three values from it. Only code that inspects the intent for the presence of those keys could tell the difference. The comment on this overload says that originPayerId is left unset, so it has to say instead that null is passed.

For the list I want to move the one-time setup into a private function that receives a non-null PayerListAdapter. The observer then copies mAdapter into a local val, which Kotlin can smart-cast, and chooses between two short branches. The new function takes the adapter rather than the payer list, so the adapter is still constructed in the observer from the emitted value and the second argument 2. That also means I do not have to spell out the list type that the LiveData carries.

Creating the adapter directly in onCreate, before any data arrives, would remove the branch altogether, and I decided against it. The constructor would need an initial list, and the RecyclerView would have an adapter attached before the first emission, which it does not have today. If the adapter draws anything for an empty list, that could show up briefly on screen. This work is meant to leave the screen's behaviour alone, so the first emission stays the trigger.

Suppose the first emission has three payers and the next has four. Under the present code the first finds mAdapter null, builds the adapter, sets the layout manager and adds one PayerListDecorator, while the second only calls setNewData. Under the new code the local val is null on the first emission and the setup function runs once, and on the second emission the val is non-null and only setNewData runs. There is still one decoration, so the 8dp spacing does not grow. Since a second call to the setup function would stack decorations, its comment should say that it must run only once.

The click listener still looks up the payer by position in mViewModel.mAdapterDates.value. A tap at position 2 therefore picks the third payer of the current list, as it does now. I keep the non-null assertion on that value, because a row can only be tapped once a list has been emitted, and a silent fallback would be a change of behaviour. The unused adapter and view parameters of the listener become underscores, which also avoids shadowing the function's own adapter parameter.

In changeOrderPayer, the response is examined by a when that has a single constant and an else. A plain if on FieldConfig.CODE_SUCCESS says the same with one level less nesting, and equality is tested in the same way. On success the PayerListChange event is still posted with the chosen payer before finish is called. That order matters because this activity's own handler also receives the event. Any other code still shows result.errMsg and leaves the screen open, and the network error branch needs no work.

A test should pin down the launch contract first: both overloads should give the activity the expected order id, origin payer and addIsCheck value, including null and false for the short form. A second useful test emits two lists and checks that the RecyclerView has exactly one item decoration and shows the newer data. A third could stub a successful and a failing payerChange response, and check that only the successful one posts the event and closes the screen.

@@ -70,20 +70,16 @@
             .retryWhen(RetryFunction())
             .`as`(RxUtils.bindLifeCycle(this))
             .subscribe({ result ->
-                when (result.errCode) {
+                if (result.errCode == FieldConfig.CODE_SUCCESS) {
                     // Passes the chosen payer to subscribers, including this activity's own
                     // handler, before closing.
-                    FieldConfig.CODE_SUCCESS -> {
-                        val payerListChange = PayerListChange()
-                        payerListChange.payer = payer
-                        EventBus.getDefault().post(payerListChange)
-                        finish()
-                    }
-                    else -> {
-                        // Any other code keeps the screen open and shows the server's message.
-                        ToastUtil.showShortToast(this@PayerChangeActivity, result.errMsg)
-                    }
-
+                    val payerListChange = PayerListChange()
+                    payerListChange.payer = payer
+                    EventBus.getDefault().post(payerListChange)
+                    finish()
+                } else {
+                    // Any other code keeps the screen open and shows the server's message.
+                    ToastUtil.showShortToast(this@PayerChangeActivity, result.errMsg)
                 }
             }, { throwable ->
                 ToastUtil.showShortToast(this@PayerChangeActivity, R.string.error_network)
@@ -101,28 +97,21 @@
 
         mBinding.btnAdd.setOnClickListener(this)
 
-        mSodId = intent.getStringExtra("sodId")
-        mOriginPayerId = intent.getStringExtra("originPayerId")
-        mAddIsCheck = intent.getBooleanExtra("addIsCheck", false)
+        mSodId = intent.getStringExtra(EXTRA_SOD_ID)
+        mOriginPayerId = intent.getStringExtra(EXTRA_ORIGIN_PAYER_ID)
+        mAddIsCheck = intent.getBooleanExtra(EXTRA_ADD_IS_CHECK, false)
 
         // The first emission builds the adapter and RecyclerView setup. Later emissions only swap
         // the data, so the layout manager and the 8dp decoration are added once and spacing does
         // not stack.
         mViewModel.mAdapterDates.observe(this, Observer {
-            if (mAdapter == null) {
-                mAdapter = PayerListAdapter(it, 2)
-                mAdapter!!.setOriginPayerId(mOriginPayerId)
-                mAdapter!!.setOnItemClickListener { adapter, view, position ->
-                    val payer = mViewModel.mAdapterDates.value!![position]
-                    // The position indexes the view model's current list, which is the same list
-                    // last handed to the adapter.
-                    changeOrderPayer(payer)
-                }
-                mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-                mBinding.recyclerView.adapter = mAdapter
-                mBinding.recyclerView.addItemDecoration(PayerListDecorator(SystemUtil.dp2px(this, 8f).toInt()))
+            val currentAdapter = mAdapter
+            if (currentAdapter == null) {
+                val firstAdapter = PayerListAdapter(it, 2)
+                mAdapter = firstAdapter
+                setUpPayerList(firstAdapter)
             } else {
-                mAdapter!!.setNewData(it)
+                currentAdapter.setNewData(it)
             }
         })
 
@@ -131,6 +120,23 @@
         // Registering here means events can arrive while the activity is in the background, until
         // onDestroy unregisters it.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Configures the adapter and attaches it to the RecyclerView. Must run only once, because every
+     * call adds another item decoration.
+     */
+    private fun setUpPayerList(adapter: PayerListAdapter) {
+        adapter.setOriginPayerId(mOriginPayerId)
+        adapter.setOnItemClickListener { _, _, position ->
+            // The position indexes the view model's current list, which is the same list last
+            // handed to the adapter.
+            val payer = mViewModel.mAdapterDates.value!![position]
+            changeOrderPayer(payer)
+        }
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addItemDecoration(PayerListDecorator(SystemUtil.dp2px(this, 8f).toInt()))
     }
 
     override fun onClick(v: View) {
@@ -161,22 +167,24 @@
 
     companion object {
 
+        private const val EXTRA_SOD_ID = "sodId"
+        private const val EXTRA_ORIGIN_PAYER_ID = "originPayerId"
+        private const val EXTRA_ADD_IS_CHECK = "addIsCheck"
+
         fun start(context: Context?, sodId: String?, originPayerId: String?, addIsCheck: Boolean) {
             val intent = Intent(context, PayerChangeActivity::class.java)
-            intent.putExtra("sodId", sodId)
-            intent.putExtra("originPayerId", originPayerId)
-            intent.putExtra("addIsCheck", addIsCheck)
+            intent.putExtra(EXTRA_SOD_ID, sodId)
+            intent.putExtra(EXTRA_ORIGIN_PAYER_ID, originPayerId)
+            intent.putExtra(EXTRA_ADD_IS_CHECK, addIsCheck)
             BaseActivity.animStart(context, intent)
         }
 
         /**
-         * This overload leaves originPayerId unset and addIsCheck false, so an added payer reloads
-         * the list instead of closing the screen.
+         * This overload passes null as originPayerId and false as addIsCheck, so an added payer
+         * reloads the list instead of closing the screen.
          */
         fun start(context: Context?, sodId: String?) {
-            val intent = Intent(context, PayerChangeActivity::class.java)
-            intent.putExtra("sodId", sodId)
-            BaseActivity.animStart(context, intent)
+            start(context, sodId, null, false)
         }
     }
 
